The footprint check that runs before a court is built does not look at the whole footprint. It samples the surface every 4 blocks starting from the box's low corner. When the box's width or depth is not one more than a multiple of 4, the last one to three columns or rows on the far side are never looked at. A court can then be placed with its far edge over water or over a drop that the check never saw. Sampling should always cover the box's far edges as well as the near ones, and the check should otherwise behave as it does now.

Before a candidate is placed, `safe` checks the bounding box the template will occupy. First it rejects boxes too close to the bottom or top of the level. Then it walks x from `box.m_162395_()` while `x<=box.m_162399_()`, stepping by 4, and z the same way over the other axis. At each sample it reads the `MOTION_BLOCKING_NO_LEAVES` height and rejects the box if the block under it holds fluid. It also tracks the lowest and highest height and accepts only a spread of at most 3.

The problem is where the stepping stops. The loop only lands on min, min+4, min+8 and so on. It reaches the far edge only when max minus min is a multiple of 4. A 21x9x15 template placed with `Rotation.NONE` spans 21 in x, so the offsets 0..20 are all covered in steps of four. In z it spans 15, so the offsets run 0..14 but the samples are 0, 4, 8 and 12. The offsets 13 and 14 are never tested. With `CLOCKWISE_90` or `COUNTERCLOCKWISE_90` the axes swap, and the same two-block strip goes unchecked along x. A box 16 wide leaves three columns unchecked. The unchecked strip is always on the max side, so a court can hang over a lake shore or a cliff edge along one side while the check reports the ground as flat and dry.

I want the check to keep its coarse 4-block spacing, because it calls the heightmap per sample and the sample count is what keeps it cheap. It just has to include the far boundary. The simplest correct shape is a small helper that builds the list of coordinates for one axis: min, min+4, and so on up to max, then max itself if the last step fell short. Both loops in `safe` then iterate over those arrays instead of counting by hand. The fluid test, the min and max tracking, the `samples>0` guard and the `max-min<=3` rule stay exactly as they are.

There are other ways to do this. I could sample every block, but that multiplies the heightmap reads by about sixteen for no real gain. I could clamp the loop variable to max inside the loop, but that makes the loop condition awkward and risks sampling max twice or looping forever when the step lands exactly on it. A helper that returns an array keeps the loop header as readable as it is now and makes the edge rule easy to test on its own.

Some edge cases for the helper. When max equals min, it returns just that one coordinate, as the present loop does. When max minus min is a multiple of 4, no extra point is added, so a box 21 wide still gets exactly the six samples 0, 4, 8, 12, 16 and 20, and nothing changes there. When the gap leaves a remainder, exactly one extra point is added. If max were ever below min, it returns an empty array, so `samples` stays 0 and the box is rejected, just as the present loop would do by never running. A `BoundingBox` from `m_74633_` should not be inverted anyway.

Take a concrete example: a 21x15 footprint with min z 200 and max z 214. Today z is sampled at 200, 204, 208 and 212. If rows 213 and 214 sit over a river, `safe` still returns true and the template is placed. With the change, z is also sampled at 214. The block under that surface holds water, so `safe` returns false and `place` moves on to the next direction or radius. In a second case, the ground is 64 everywhere except row 214 at height 68. Today the spread is 0 and the box passes. Afterwards the spread is 4 and the box fails, which matches the documented rule that 64..68 fails.

The only behaviour a caller could notice is that some candidates that passed before are now rejected. `place` already handles a false from `safe` by continuing to the next candidate. If all 24 candidates fail, it returns without placing, and the region is tried again on a later 400-tick run, as the existing comment in `place` says for a missing template. Nothing about stored courts, marker handling or `nearest` is touched. The javadoc on `safe` describes the sampling and must now say that the last column and row are always included.

A test should pin down the helper's output directly. For 0..14 it should give 0, 4, 8, 12 and 14. For 0..20 it should give 0 through 20 in steps of 4 with no duplicate 20. For 5..5 it should give only 5. A level-level test would place water under only the far row of a 15-deep box and expect `safe` to reject it, and put flat dry ground there and expect `safe` to accept it.

@@ -120,19 +120,36 @@
 
     /**
      * Rejects a box within one of m_141937_ or two of m_151558_. It then samples the surface every
-     * 4 blocks in x and z and fails if the block under any sample fails m_60819_().m_76178_(). The
-     * sampled heights may span at most 3, so 64..67 passes and 64..68 fails.
+     * 4 blocks in x and z, always including the box's last column and row, and fails if the block
+     * under any sample fails m_60819_().m_76178_(). The sampled heights may span at most 3, so
+     * 64..67 passes and 64..68 fails.
      */
     private static boolean safe(ServerLevel level, BoundingBox box) {
         if (box.m_162396_() < level.m_141937_()+1 || box.m_162400_() > level.m_151558_()-2) return false;
         int min=Integer.MAX_VALUE,max=Integer.MIN_VALUE,samples=0;
-        for (int x=box.m_162395_(); x<=box.m_162399_(); x+=4) for (int z=box.m_162398_(); z<=box.m_162401_(); z+=4) {
+        for (int x : samplePoints(box.m_162395_(), box.m_162399_())) for (int z : samplePoints(box.m_162398_(), box.m_162401_())) {
             int y=level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);
             BlockState ground=level.m_8055_(new BlockPos(x,y-1,z));
             if(!ground.m_60819_().m_76178_()) return false;
             min=Math.min(min,y); max=Math.max(max,y); samples++;
         }
         return samples>0 && max-min<=3;
+    }
+
+    /**
+     * Returns min, min+4, ... up to max, and adds max itself when the 4-block step stops short of
+     * it, so min 0 and max 14 give 0, 4, 8, 12, 14 while min 0 and max 20 give 0 to 20 in steps
+     * of 4. An empty array comes back when max is below min.
+     */
+    private static int[] samplePoints(int min, int max)
+    {
+        if (max < min) return new int[0];
+        int steps = (max - min) / 4;
+        boolean tail = (max - min) % 4 != 0;
+        int[] points = new int[steps + 1 + (tail ? 1 : 0)];
+        for (int i = 0; i <= steps; i++) points[i] = min + i*4;
+        if (tail) points[steps + 1] = max;
+        return points;
     }
 
     /**
